When a question's pictures fail to load part way through, the exam screen ends up showing a mix: the new question number and the first few new pictures sit beside option pictures left over from the previous question. The only warning is a short toast, and a user can then pick an answer based on pictures that belong to another question. Loading a question should be all or nothing. Either every picture for the shown question appears, or none does. The nine near-identical decode sequences in the loading code should also collapse into one shared path, so all nine pictures are scaled and tagged the same way.

Today setimg first updates the question number and the arrows. Inside its try block it then fetches nine display ids, loads nine byte arrays, and after that runs nine copies of the same sequence: decode the bytes, shrink by 0.7 with a Matrix when desity equals 0.75, tag the bitmap with dpi, and hand it to the view right away. Each view therefore receives its new picture the moment that picture is decoded, before the next one is even attempted.

That ordering causes the problem. Say the user moves to the fifth question and the bytes for option 6 cannot be decoded. decodeByteArray returns null, and the following getWidth or setDensity call throws a NullPointerException. The catch block prints the trace, shows the dataerr toast and nulls the byte fields, but it never touches the views. questionImage and option1Image to option5Image now show question five, while option6Image to option8Image still show the previous question's pictures. The number already reads 05, because formatimg ran before the try. If the user taps option 7, ans[currentindex] gets 6 for a picture that belongs to another question.

The same mismatch occurs when the failure comes earlier, for example a missing optionresource entry or a failed byte fetch. In that case no view changes at all, so all nine pictures from the previous question sit under the new number. The OutOfMemoryError catch has the same gap, and it is the most likely failure on small devices, since nine bitmaps are decoded in one go.

The fix I want is all-or-nothing display. First, drop every picture from the views at the start of the try. Then decode all nine bitmaps into local values, and only once all nine exist, set them on the views. If anything throws at any point, the views are already empty, so the screen shows a blank question with the toast and never a misleading mix.

I considered the other obvious approach: decode everything first and, on failure, leave the old pictures untouched. That is not honest here. By then currentindex and the number images already point at the new question, so keeping the old pictures recreates the original mismatch in its purest form. Clearing inside each catch would also work, but clearing up front is simpler, and it has a memory benefit.

The memory point matters because one of the catches is for OutOfMemoryError. With the present code, while option k is being decoded, the views hold the new bitmaps for the earlier pictures and the old ones for the rest, so about nine bitmaps stay live plus the one being decoded. If I decoded all nine while the old ones were still attached, the peak would be close to eighteen. Clearing the views first releases the old set before the new one is built, so the peak stays about where it is today.

To keep the nine decodes from drifting apart, I am moving the shared sequence into one helper, decodeimg. It calls decodeByteArray, applies the 0.7 matrix only when desity is 0.75, calls setDensity(dpi), and returns the bitmap. A 200x100 picture at density 0.75 still comes out 140x70. At density 2.0 it is unscaled and tagged 240 for densityDpi 320, exactly as now.

The helper also turns a null decode result into an explicit IllegalArgumentException. Today that case surfaces as a NullPointerException inside the same try. Both are caught by the existing catch (Exception e), so the toast and cleanup are unchanged, but the trace now names the real cause. Null byte arrays still fail on bytes.length, just as questionBytes.length does now, and land in the same catch.

Two small helpers complete the change. getoptionimages returns the eight option views in option order, so index 0 is option1Image, which matches the 0-based values stored in ans. clearimgs calls setImageDrawable(null) on questionImage and on each option view. setimg uses the array to place the eight decoded option bitmaps with a loop instead of eight statements.

I am leaving the fields alone: option1Image to option8Image, questionBytes, option1Bytes to option8Bytes and bitmap. The fetch section still fills the byte fields, and both catch paths plus the success path still null them. The bitmap field is no longer assigned by setimg. Because it is package-visible I keep it, and its nulling stays harmless, but the comment above these fields claims setimg keeps the decoded bitmap there, so I will correct it. The comment on desity says setimg does the shrinking, which becomes decodeimg's job, so that needs a fix too. The comment after the catches should also say that the pictures stay blank after a failure.

Nothing outside setimg changes behaviour. changeBtnBg and answeradapter.notifyDataSetChanged still run after the try, so the highlights and grid still match ans even when the pictures are blank. Navigation, the timer, saving and the back key are untouched, though the back key reaches setimg through onResume and initstate when the pause page is showing. The fetch of ids and bytes, including the style 0/1 versus 2/3 branching, stays exactly as it is.

One edge case is the first setimg, called from initstate. At that point the views hold whatever the layout gave them, and clearing them is harmless because the new pictures replace them in the same main-thread call, so nothing flickers. Another is a failure on the last question. next(0) may keep calling setimg for the same index, and each call simply shows blank pictures again with the toast, rather than stale ones.

A test should pin down both outcomes. After a successful load, all nine views should have drawables and each bitmap's density should equal dpi. After a load where one option's bytes are undecodable, questionImage and all eight option views should have no drawable, even though the earlier options decoded fine. Doing that in the existing activity test probably needs LoaddateUtil's data to be stubbed, which still has to be checked.

@@ -121,7 +121,7 @@
 	 */
 	private int dpi;
 	/**
-	 * Same density factor again; setimg shrinks the pictures to 70% only when it equals 0.75.
+	 * Same density factor again; decodeimg shrinks the pictures to 70% only when it equals 0.75.
 	 */
 	float desity = 0;
 	/** 廣告 */
@@ -311,6 +311,54 @@
 		return i;
 	}
 
+	/**
+	 * The eight option views in option order, so index 0 is option1Image, matching the values
+	 * stored in ans.
+	 */
+	private ImageView[] getoptionimages() {
+		return new ImageView[] { option1Image, option2Image, option3Image,
+				option4Image, option5Image, option6Image, option7Image,
+				option8Image };
+	}
+
+	/**
+	 * Drops the question and option pictures, so a question that fails to load shows nothing
+	 * instead of pictures left over from another question.
+	 */
+	private void clearimgs() {
+		questionImage.setImageDrawable(null);
+		ImageView[] optionImages = getoptionimages();
+		for (int i = 0; i < optionImages.length; i++) {
+			optionImages[i].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Decodes one picture, shrinks it when density is 0.75 and tags it with dpi. Undecodable
+	 * bytes throw, so setimg treats them like any other load failure.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private Bitmap decodeimg(byte[] bytes) {
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (decoded == null) {
+			throw new IllegalArgumentException("undecodable picture");
+		}
+		// Scales both axes by 0.7, applied only when density is 0.75, so a 200x100 picture
+		// becomes 140x70.
+		if (desity == 0.75) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(0.7f, 0.7f);
+			decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		}
+		// The density tag sets how the bitmap is scaled when drawn, using the dpi computed in
+		// onCreate.
+		decoded.setDensity(dpi);
+		return decoded;
+	}
+
 	/***
 	 * 结果页
 	 */
@@ -608,8 +656,9 @@
 
 	byte[] questionBytes = null;
 	/**
-	 * These arrays and bitmap are fields so that setimg's success path and both catch paths can
-	 * null them after each question, leaving no reference to the decoded data.
+	 * These arrays are fields so that setimg's success path and both catch paths can null them
+	 * after each question, leaving no reference to the loaded data. bitmap is no longer assigned,
+	 * since decoded pictures stay local until the views take them; it is still nulled with them.
 	 */
 	byte[] option1Bytes = null;
 	byte[] option2Bytes = null;
@@ -646,6 +695,9 @@
 		}
 
 		try {
+			// The old pictures are dropped first, so they are released before the new ones are
+			// decoded, and any failure below leaves blank views rather than another question's.
+			clearimgs();
 			int questionImageId = 0;
 			int option1ImageId = 0;
 			int option2ImageId = 0;
@@ -721,108 +773,19 @@
 				option8Bytes = LoaddateUtil
 						.getrealresourcebyid(option8ImageId).getRes();
 			}
-			// Scales both axes by 0.7, applied only when density is 0.75, so a 200x100 picture
-			// becomes 140x70.
-			Matrix matrix = new Matrix();
-			matrix.postScale(0.7f, 0.7f);
-			bitmap = BitmapFactory.decodeByteArray(questionBytes, 0,
-					questionBytes.length);
-			if (desity == 0.75) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			// The density tag sets how the bitmap is scaled when drawn, using the dpi computed in
-			// onCreate.
-			bitmap.setDensity(dpi);
-			questionImage.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option1Bytes, 0,
-					option1Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option1Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option2Bytes, 0,
-					option2Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option2Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option3Bytes, 0,
-					option3Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option3Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option4Bytes, 0,
-					option4Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option4Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option5Bytes, 0,
-					option5Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option5Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option6Bytes, 0,
-					option6Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option6Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option7Bytes, 0,
-					option7Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option7Image.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeByteArray(option8Bytes, 0,
-					option8Bytes.length);
-			if (desity == 0.75) {
-				matrix.reset();
-				matrix.postScale(0.7f, 0.7f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
-			bitmap.setDensity(dpi);
-			option8Image.setImageBitmap(bitmap);
+			// Every picture is decoded before any view is set, so the views never hold the new
+			// question beside options left from the previous one.
+			Bitmap questionBitmap = decodeimg(questionBytes);
+			Bitmap[] optionBitmaps = new Bitmap[] { decodeimg(option1Bytes),
+					decodeimg(option2Bytes), decodeimg(option3Bytes),
+					decodeimg(option4Bytes), decodeimg(option5Bytes),
+					decodeimg(option6Bytes), decodeimg(option7Bytes),
+					decodeimg(option8Bytes) };
+			questionImage.setImageBitmap(questionBitmap);
+			ImageView[] optionImages = getoptionimages();
+			for (int i = 0; i < optionImages.length; i++) {
+				optionImages[i].setImageBitmap(optionBitmaps[i]);
+			}
 
 			if (bitmap != null) {
 				bitmap = null;
@@ -926,7 +889,7 @@
 		}
 		
 		// This runs even after a failure, so the option highlights and the grid always match ans
-		// for the shown index.
+		// for the shown index, while the pictures themselves stay blank.
 		answeradapter.notifyDataSetChanged();
 		changeBtnBg(style, index);
 	}
